The tests only check the collect mark while it is toggled inside one open detail screen. Nothing checks that a template collected earlier opens with the collected mark, that an uncollected one opens unmarked, or that the My Collect page lists what was collected and drops it again after un-collecting. A regression in either screen's start-up state would go unnoticed.

Collection state is covered in two places today, and neither covers how a screen starts. The detail test opens a fresh detail screen, taps the collect button, and checks that the background colour flips to yellow. It then taps again and checks that it flips back to grey. Both checks read the colour with an inline cast of the `ivCollect` background to `ColorDrawable`. The My Collect test fills `CollectManager` directly and works on that list. So no test asks whether the detail screen reads the saved state when it is created, or whether a freshly built collect page reflects the manager's current contents. A screen that always starts grey, or a collect page that only refreshes on some later event, would still pass.

I want one new case that covers both start-up paths together. Colour reads will appear several times, so I add a small static helper, `collectColor`, next to `template`. It returns the `ColorDrawable` colour of the collect button's background. I considered rewriting the existing detail test to use it. That test is not in the way, though, and rewriting it adds churn without adding any check, so I leave it as it stands.

The new test takes template 3 from the home list through `template(3)` and adds it to `CollectManager` before any detail screen exists. Opening the detail screen on it should give 0xFFFFDC72 straight away, with no tap. A second detail screen on template 4, which was never collected, should give 0xFFC7C7C7, so the test cannot pass just because the colour defaults to yellow. Next, a freshly built `MyCollectActivity` should hold exactly one item in `rvCollect`, because collections probably start empty for each test; the existing collect test relies on the same assumption. Tapping collect on the first detail screen should remove the template from the manager and turn the button grey. A new collect page built after that should list zero items.

Some edge cases shape the choices. I use templates 3 and 4 rather than 0 to 2 so the case stays independent of the image-loading detail test. Neither template needs native graphics, because the test only reads background colours and never reads bitmaps. I build new collect activities rather than pausing and resuming one. That way the test checks how the page fills itself on creation, and makes no claim about refresh-on-resume behaviour that the code may not promise.

As an example, template 3 is collected first, so the new detail screen currently should show yellow, 0xFFFFDC72. If the screen ignored the manager, it would show the same grey, 0xFFC7C7C7, that template 4 shows, and the first assertion would catch it. After the un-collect tap, `isCollect(t)` is false and the second collect page reports a count of 0 instead of 1.

@@ -131,6 +131,11 @@
     /** The template at pos as the home list hands it on. */
     static StkResBeanExtraData<ImgBean> template(int pos) {
         return ((PptAdapter) fragment().mDataBinding.e.getAdapter()).getItem(pos);
+    }
+
+    /** The colour the collect button shows on a detail screen. */
+    static int collectColor(PptDetailActivity a) {
+        return ((ColorDrawable) a.mDataBinding.ivCollect.getBackground()).getColor();
     }
 
     @Test
@@ -196,4 +201,23 @@
         assertEquals(View.GONE, b.llBottom.getVisibility());
         assertEquals(View.GONE, row(b.rvCollect, 0).findViewById(R.id.tvCollectSel).getVisibility());
     }
+
+    @Test
+    public void screensOpenWithSavedCollectState() {
+        StkResBeanExtraData<ImgBean> t = template(3);
+        CollectManager.getInstance().add(t);
+        PptDetailActivity.bean = t;
+        PptDetailActivity a = Robolectric.buildActivity(PptDetailActivity.class).setup().get();
+        assertEquals(0xFFFFDC72, collectColor(a));
+        PptDetailActivity.bean = template(4);
+        PptDetailActivity other = Robolectric.buildActivity(PptDetailActivity.class).setup().get();
+        assertEquals(0xFFC7C7C7, collectColor(other));
+        MyCollectActivity m = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        assertEquals(1, m.mDataBinding.rvCollect.getAdapter().getItemCount());
+        TestUtil.click(a.mDataBinding.ivCollect);
+        assertFalse(CollectManager.getInstance().isCollect(t));
+        assertEquals(0xFFC7C7C7, collectColor(a));
+        m = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        assertEquals(0, m.mDataBinding.rvCollect.getAdapter().getItemCount());
+    }
 }
